The label on a fired course gives only the clock time at which it was fired, so staff must work out for themselves how long the kitchen has had it. Please show the time since firing next to the clock time, such as how many minutes ago it was. It must stay current while the header sits on screen, without the order having to change. A course fired less than a minute ago, or one whose fired time lies ahead of the device clock, keeps today's label. So does a fired course with no known time. Hold and Fire labels stay as they are.

When a course group's status is Fired, bindCourseHeader reads the fired time and puts one of two texts on holdFireButton: the plain Fired string when the time is null, or the FiredX string filled with DateFormats.formatTime(firedTime). That is a fixed clock time. What a server usually wants from it is the age of the course, to decide whether to chase the kitchen or fire the next one, and today that takes a subtraction against a clock somewhere else on the screen.

The obvious small step is to compute the elapsed time inside the fired branch and append it. On its own that would be worse than the present label, because the text is only written during a bind. A clock time never goes wrong by standing still, but "1 min. ago" does. If nobody touches the order for a quarter of an hour, the header probably isn't bound again, and the label would state something false. So the age and its upkeep have to come together.

I could ask the adapter to rebind its headers every minute, but that spreads a detail of one label into code that otherwise passes in the title, the selection, the section and the order. It would also rebind headers that have nothing to refresh. The holder already owns the button and learns the fired time, so it can remember that time in a field and rewrite the text itself. OrderItemsAdapter calls the constructor and both bind methods with the arguments it uses now, and none of those signatures needs to move.

For the wording, I can't add a string resource from this class, and hard-coded English would be wrong next to texts that come from resources. Android's DateUtils.getRelativeTimeSpanString gives a localized phrase, and with minute resolution and FORMAT_ABBREV_RELATIVE it stays short. I put it in parentheses after the existing FiredX text, so the clock time remains first and the resource is used exactly as before. The precise phrase belongs to the platform and varies a little between Android versions and languages, which I accept.

Take a course fired at 12:05:00 and a header bound at 12:17:20. At present the button gets FiredX with the formatted 12:05 and keeps it. With the new code the elapsed time is 740000 ms, so the same text is followed by something like "(12 min. ago)". The remainder over a whole minute is 20000 ms, so the next refresh is due in 40000 ms, just as the age turns thirteen minutes. Aligning to the fired time this way keeps the number from lagging by up to a minute, which a plain sixty-second repeat would allow.

Now take a course fired twenty seconds ago. The present label is FiredX with the clock time, and the new label is identical, because I only append the age once a full minute has passed. "0 min. ago" says nothing useful right after someone has pressed Fire. The refresh is then scheduled 40000 ms ahead, and the first age appears when the minute is up.

The fired time may well come from another device or a server, so it can be slightly ahead of this device's clock. Then elapsed is negative, the one-minute condition fails, and the label stays as it is today instead of promising something "in 1 minute". The delay remains positive as well: at minus 30000 ms the Java remainder is minus 30000, which gives 90000 ms, the moment at which the course reaches one minute old. No separate branch is needed for that case.

The riskiest part is reuse of the holder. A header that carried a fired course can be bound next to a course waiting on Hold or to a simple group, and a refresh still pending from the earlier bind would then write a fired label over the new text. Both bind methods therefore have to forget the fired time and cancel the callback before anything else is decided about the button. The fired branch sets the time again only when there is one, and the null case just writes the Fired string with no refresh running.

The other half of the lifecycle is the window. A header is usually bound before it is attached, and a list can keep a detached header and bring it back without binding it. So I listen for attachment on holdFireButton: attaching rewrites the label and starts the schedule, detaching cancels it. A bind on a header that is already on screen starts the schedule directly, since the refresh posts the next run whenever the button is attached. With nothing posted while detached, a discarded header isn't held by a chain of callbacks. Each refresh also cancels any earlier pending one first, so attaching straight after a bind cannot leave two chains running.

isAttachedToWindow needs API level 19. The app's minimum is probably at or above that, but it should be checked in the build settings. The layout deserves a look too: the label becomes longer, and on a narrow phone a long course title could compete with it for room. I would check that on a small screen, in a language with long words.

Nothing else about the fired state needs to change. The grey text colour is still set straight after the text, the button is still made visible in the same place, and the refresh touches only the text, so the click listener and the tag that the adapter puts on the button are left alone. The comment above the fired branch does need to mention the age, because it currently describes the label as carrying only the fired time.

A test should bind a fired course with a time twelve minutes back and check that the label starts with today's text and continues with the platform's phrase. It should check that twenty seconds back, a future time and a null time all give exactly today's texts. With the header attached and the main looper advanced by a minute, the age should go up by one. The most valuable case binds a fired course, rebinds the same holder to a course to be held, advances the looper and expects Hold to still be there; the same should be done with a simple header. Detaching should leave no callback pending, and attaching again without a bind should bring the age up to date.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +32,11 @@
     private final TextView paidText;
     private final View headerView;
 
+    // Keeps the elapsed time on a fired course's label current between binds.
+    private final Runnable firedLabelRefresh = this::refreshFiredLabel;
+    // The fired time behind the label, or null when the label carries none.
+    private Date shownFiredTime;
+
     SectionHeaderViewHolder(final View headerView, View.OnClickListener onClickListener, View.OnClickListener onHoldFireClickListener) {
         super(headerView);
         this.headerView = headerView;
@@ -49,6 +55,20 @@
         if (onHoldFireClickListener != null) {
             this.holdFireButton.setOnClickListener(onHoldFireClickListener);
         }
+
+        // A header is usually bound before it is attached, and may be detached and attached again
+        // without a new bind, so the refresh starts and stops with the window.
+        this.holdFireButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshFiredLabel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                holdFireButton.removeCallbacks(firedLabelRefresh);
+            }
+        });
     }
 
     void bindSimpleHeader(String title, Integer section, boolean isSelected, boolean isPaid) {
@@ -56,6 +76,7 @@
         itemView.setSelected(isSelected);
 
         titleText.setText(title);
+        clearFiredTime();
         // Simple headers never show the hold/fire button.
         holdFireButton.setVisibility(View.GONE);
 
@@ -84,6 +105,7 @@
         titleText.setText(title);
         headerView.setBackgroundColor(context.getResources().getColor(isSelected ? R.color.orderGroupHeaderSelected : R.color.talnorioDarkHighlight));
         paidText.setVisibility(View.GONE);
+        clearFiredTime();
         holdFireButton.setVisibility(View.GONE);
 
         // Hold/fire controls show only in Entry mode with coursing enabled, and then the edit
@@ -97,13 +119,17 @@
             // An empty course group keeps the hold/fire button hidden.
             if (courseGroupSize > 0) {
                 OrderItem.HoldFireStatus status = orderDetails.getOrderItemGroups().getCourseGroupHoldFireStatusWithIndex(section);
-                // A fired course shows a grey label with the fired time when one is known, and
-                // plain "Fired" otherwise.
+                // A fired course shows a grey label with the fired time and how long ago that was
+                // when the time is known, and plain "Fired" otherwise.
                 if (status == OrderItem.HoldFireStatus.Fired) {
                     Date firedTime = orderDetails.getOrderItemGroups().getFiredTimeOfCourseGroupWithIndex(section);
                     holdFireButton.setVisibility(View.VISIBLE);
 
-                    holdFireButton.setText(firedTime == null ? context.getString(R.string.Fired) : String.format(context.getString(R.string.FiredX), DateFormats.formatTime(firedTime)));
+                    if (firedTime == null) {
+                        holdFireButton.setText(context.getString(R.string.Fired));
+                    } else {
+                        showFiredTime(firedTime);
+                    }
                     holdFireButton.setTextColor(ContextCompat.getColor(context, R.color.talnorioGrayText));
                 } else {
                     OrderItem.UserSetHoldFireStatus userSetStatus = orderDetails.getOrderItemGroups().getCourseGroupUserSetHoldFireStatusWithIndex(section);
@@ -131,4 +157,38 @@
             editButton.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void showFiredTime(Date firedTime) {
+        shownFiredTime = firedTime;
+        refreshFiredLabel();
+    }
+
+    // Every bind has to call this first, or a refresh left over from an earlier bind would write
+    // a fired label over the new text.
+    private void clearFiredTime() {
+        shownFiredTime = null;
+        holdFireButton.removeCallbacks(firedLabelRefresh);
+    }
+
+    private void refreshFiredLabel() {
+        holdFireButton.removeCallbacks(firedLabelRefresh);
+        if (shownFiredTime == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long elapsed = now - shownFiredTime.getTime();
+        String label = String.format(itemView.getContext().getString(R.string.FiredX), DateFormats.formatTime(shownFiredTime));
+        // Within the first minute, or when the fired time is ahead of the device clock, the label
+        // carries the fired time alone.
+        if (elapsed >= DateUtils.MINUTE_IN_MILLIS) {
+            label += " (" + DateUtils.getRelativeTimeSpanString(shownFiredTime.getTime(), now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE) + ")";
+        }
+        holdFireButton.setText(label);
+
+        // The next refresh is due when the elapsed time reaches another whole minute.
+        if (holdFireButton.isAttachedToWindow()) {
+            holdFireButton.postDelayed(firedLabelRefresh, DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
 }
